The helpers in AppNavigation that open a page as a fragment each spell out the same ARouter lookup, cast to ISupportFragment and push. The three share helpers are near copies of one another, differing only in a type value and one key. Because the bundle keys are the only link to the target pages, this repetition makes a slip easy to introduce and hard to spot. Please remove the duplication so each helper states only its route and its arguments. Public signatures, routes, bundle keys, values and the failure on an unresolvable route must all stay as they are.

Seven helpers here resolve a fragment through ARouter by hand: the bus line page, the one-code home page, the cashier, the three share helpers and the shipping address list. Each calls ARouter.getInstance(), builds a path, attaches arguments, calls navigation() and casts the result to ISupportFragment. Six of them then call fragment.start, and only the address list returns the fragment to its caller. The steps are the same each time, but they are written in several different shapes.

The shapes differ mainly in how the arguments travel. The bus branch and the address list prepare a Bundle and pass it through with(bundle). The one-code page, the cashier and the share helpers use withBoolean, withInt and withParcelable on the route builder instead. Both styles end up as the arguments of the resolved fragment, so the difference carries no meaning, yet a reader has to check that each time. The warning that the cast throws on a wrong or null result sits only beside the bus branch, although it is true of every one of these casts.

The share helpers are the clearest case. All three build /share/ShareFragment, write an int under Share_type and then write one parcelable under a key of their own. Only the SharePhotoType value and that key differ, being Share_ITINERARY, share_net_car_order and share_light_rail. The inconsistent capitalisation of those keys is part of what the share page probably reads, so I leave each string exactly as it is. What I want is for those strings to stand out rather than be buried in a repeated call chain.

I put the common part into one private function on AppNavigation, resolveFragment, which takes a path and a Bundle and returns an ISupportFragment. It does the lookup, the with call, the navigation and the cast, and its comment now carries the warning about the cast. It does not start the fragment, because the address list must return the fragment unstarted so that its caller can decide when to push it. The other helpers wrap the call in fragment.start, which keeps the push readable at the place where it happens.

I considered a helper that takes a lambda on the route builder, so that withInt and withParcelable could stay. That would need the builder type imported and would keep two ways of passing arguments alive. A plain Bundle is already what the bus branch and the address list use, and in the bus helper the same bundle also serves the startSupportActivity branch. Settling on Bundle therefore gives one convention without bringing in a new ARouter type.

For sharing I add a second private function, startShare, inside the Share object. It takes the caller's fragment, the int type, the data key and a Parcelable, fills the bundle and pushes the share page. I pass the type as an Int because each helper already reads .type and hands it to withInt, so nothing new is assumed about SharePhotoType. The Parcelable parameter needs one import. The two navigationToItinerary overloads stay as public functions, because callers choose between them by the type of data.

Take navigationToHome(true, fragment), which is how the light-rail route details page calls it. Under the present lines the route builder receives isSingle = true through withBoolean, and the resolved page is pushed onto the caller's stack. Under the new lines a Bundle holds isSingle = true, resolveFragment passes it to the same /common/onecode/home route, and the result is pushed in the same way. With isSingle = false neither version touches ARouter, because the else branch begins with popToHome and is not altered.

For the cashier, take order number "A100" and amount "12.50" with a business type whose type is set, and leave the three optional paths out. Today the pay page gets a PayFromBean under Pay_data with those two strings, the type value and null for successInfoPath, successToPath and failureToPath. With the new lines the bean is constructed from the same expressions and stored under the same key, only through putParcelable on a Bundle. The net-car waiting-for-payment page calls this helper, and its call needs no change because the signature is untouched.

Failure behaviour deserves a closer look. A route that resolves to null, or to something that is not an ISupportFragment, still throws at the cast, and fragment.start is still never reached. In the cashier, type!! still throws when the business type has a null type. The one shift is that the bundle is now filled before ARouter is asked for the route, so type!! is evaluated first. That matters only if both steps would fail in the same call, and even then the call still ends in an exception, so I accept it.

Replacing the builder's own extras with a supplied Bundle is safe only if nothing else has been put into them beforehand. In every helper I convert, the path is built and the arguments follow immediately, so there is nothing to lose. Each call also creates its own Bundle, which means no two pages share a mutable argument object. The bus helper passes its bundle to exactly one of its two branches, as it does now.

Visibility is the remaining language point. A private member of AppNavigation can be used from the objects nested inside it, so Bus, ByCarCode, Cashier, Share and ShippingAddress can all call resolveFragment without it becoming part of the public surface. startShare is private to Share, since no other group has a use for it. Callers outside see the same set of functions as before.

A test should pin down the contract with the target pages rather than the helper itself. With a stub fragment registered for each route, it should assert the path, the exact argument keys and the values, including the right Share_type for each of the three share helpers. It should also check that list returns its fragment without starting it and that isSelectMode is false by default. A last case should let a route resolve to null and expect an exception with nothing pushed, because that guarantee now rests on a single cast.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ellato.cardloadplugin.activity.ScanningCardActivity
 import com.dalretia.maas.base.ktx.util.toast
@@ -29,6 +30,14 @@
 
 object AppNavigation {
 
+    /**
+     * Resolves the fragment registered under path, with arguments as its bundle, and returns it
+     * without starting it. The cast throws if the route resolves to anything other than an
+     * ISupportFragment, including a null result.
+     */
+    private fun resolveFragment(path: String, arguments: Bundle): ISupportFragment =
+        ARouter.getInstance().build(path).with(arguments).navigation() as ISupportFragment
+
     object AirRecharge {
         /**
          * Launches the card-scanning recharge screen as a plain Activity, not through ARouter, and
@@ -75,10 +84,7 @@
                     fragment.startSupportActivity("/bus/BusLineFragment", bundle)
                 }
                 else -> {
-                    // The cast throws if the route resolves to anything other than an
-                    // ISupportFragment, including a null result.
-                    val f = ARouter.getInstance().build("/bus/BusLineFragment").with(bundle).navigation()
-                    fragment.start(f as ISupportFragment)
+                    fragment.start(resolveFragment("/bus/BusLineFragment", bundle))
                 }
             }
         }
@@ -91,11 +97,9 @@
             // it opens no page: it pops back to the home fragment and sets the shared
             // AppViewModel.mainIndex to 1.
             if (isSingle) {
-                val f = ARouter.getInstance()
-                    .build("/common/onecode/home")
-                    .withBoolean("isSingle", isSingle)
-                    .navigation() as ISupportFragment
-                fragment.start(f)
+                val bundle = Bundle()
+                bundle.putBoolean("isSingle", isSingle)
+                fragment.start(resolveFragment("/common/onecode/home", bundle))
             } else {
                 fragment.popToHome()
                 AppViewModel.mainIndex.value = 1
@@ -139,23 +143,21 @@
                 return
             }
             // ALL is rejected above, but type!! still throws if this business type's type is null.
-            val f =
-                ARouter.getInstance().build("/pay/PayFragment")
-                    .withParcelable(
-                        "Pay_data",
-                        PayFromBean(
-                            orderNo,
-                            amount,
-                            businessType.type!!,
-                            successInfoPath = successInfoPath,
-                            successToPath = successRouterPath,
-                            failureToPath = failureRouterPath
-                        )
-                    )
-                    .navigation() as ISupportFragment
+            val bundle = Bundle()
+            bundle.putParcelable(
+                "Pay_data",
+                PayFromBean(
+                    orderNo,
+                    amount,
+                    businessType.type!!,
+                    successInfoPath = successInfoPath,
+                    successToPath = successRouterPath,
+                    failureToPath = failureRouterPath
+                )
+            )
             // The pay page receives everything as one Parcelable under "Pay_data". Any of the
             // three optional paths the caller omits is passed as null.
-            fragment.start(f)
+            fragment.start(resolveFragment("/pay/PayFragment", bundle))
         }
     }
 
@@ -271,24 +273,14 @@
             // All three share helpers open the same route and differ only in the Share_type value
             // and the extra key that holds the data. The two navigationToItinerary overloads are
             // chosen by the type of the data argument.
-            val f = ARouter.getInstance()
-                .build("/share/ShareFragment")
-                .withInt("Share_type", TypeConstants.SharePhotoType.ITINERARY.type)
-                .withParcelable("Share_ITINERARY", data)
-                .navigation() as ISupportFragment
-            fragment.start(f)
+            startShare(fragment, TypeConstants.SharePhotoType.ITINERARY.type, "Share_ITINERARY", data)
         }
 
         fun navigationToNetCar(
             fragment: BaseFragment<*, *>,
             data: NetCarOrderEntity
         ) {
-            val f = ARouter.getInstance()
-                .build("/share/ShareFragment")
-                .withInt("Share_type", TypeConstants.SharePhotoType.NET_CAR.type)
-                .withParcelable("share_net_car_order", data)
-                .navigation() as ISupportFragment
-            fragment.start(f)
+            startShare(fragment, TypeConstants.SharePhotoType.NET_CAR.type, "share_net_car_order", data)
         }
 
         fun navigationToItinerary(
@@ -297,12 +289,22 @@
         ) {
             // Uses LIGHT_RAIL with the key "share_light_rail", a key distinct from those of the
             // two helpers above.
-            val f = ARouter.getInstance()
-                .build("/share/ShareFragment")
-                .withInt("Share_type", TypeConstants.SharePhotoType.LIGHT_RAIL.type)
-                .withParcelable("share_light_rail", data)
-                .navigation() as ISupportFragment
-            fragment.start(f)
+            startShare(fragment, TypeConstants.SharePhotoType.LIGHT_RAIL.type, "share_light_rail", data)
+        }
+
+        /**
+         * Pushes the share page with its type under "Share_type" and the data under dataKey.
+         */
+        private fun startShare(
+            fragment: BaseFragment<*, *>,
+            shareType: Int,
+            dataKey: String,
+            data: Parcelable
+        ) {
+            val bundle = Bundle()
+            bundle.putInt("Share_type", shareType)
+            bundle.putParcelable(dataKey, data)
+            fragment.start(resolveFragment("/share/ShareFragment", bundle))
         }
     }
 
@@ -322,10 +324,7 @@
             val bundle = Bundle().apply {
                 putBoolean(KEY_IS_SELECT_MODE, isSelectMode)
             }
-            return ARouter.getInstance()
-                .build("/common/shipping_address/home")
-                .with(bundle)
-                .navigation() as ISupportFragment
+            return resolveFragment("/common/shipping_address/home", bundle)
         }
 
         /**
